The only test of the project kind service checks everything in one long method: per-org trees, ordering across orgs, building nodes from a partial list, and the control-strategy parameter. A failure early in that method hides all later checks, and the parameter changes halfway through, so later assertions depend on earlier steps. Split these behaviours into separate tests so each starts from freshly seeded data and fails on its own. Also cover what is missing. When the strategy is off, ORG_B should see the full tree. A later valid "true" value should turn the strategy back on. Passing orgs in either order should give the same list.

Right now `authorizedKindTreesFollowOrgStrategyUnlessTurnedOff` does all the work. It first asserts that `needCtrlStrategyTree()` is true. It then checks the trees for ORG_A and ORG_B, the ordered kind list for both orgs, and the roots `getNodes` makes from two leaves. Only after that does it write "yes" and then "False" into the strategy parameter and check the tree ORG_A sees once the strategy is off. Everything runs in one method, so the parameter writes at the end share seeded state with the checks above them. If the ordering assertion fails, the case-insensitivity check never runs.

Each test already starts from `ProjectKindSeeds.seed()` in `seed()` and is cleaned up by `clear()`, which resets the ORM and the request org. That makes splitting cheap and safe. Every new method gets the seeded kinds and the default parameter, with the strategy on. The top comment of the file already describes seeding before each test, so it stays accurate.

I split the method along the lines its own comments already draw. The first method keeps the per-org trees under the strategy. Its name loses the "UnlessTurnedOff" part, and its Javadoc now says only what it covers. The second method holds the ordering check. The third holds the `getNodes` check on the leaves `Arrays.copyOfRange(..., 1, 3)`. With the list in id order that slice is kinds 2 and 3, whose parent 1 is absent, so both become roots and the text is "null>2 House,null>3 Road". The fourth method covers an unrecognised value. The fifth covers "False" turning the strategy off. Every existing assertion keeps its exact expected text. The fifth method still writes "yes" before "False", so the "last valid row wins" comment still describes a real sequence and is not a claim about a single write.

One alternative would be a parameterised test over parameter values. The cases differ in what they assert afterwards, though: tree text for one org, for the other, or nothing. Plain separate methods read more clearly and match the style of the file.

Next, the gaps. The ordering check passes ORG_B first and expects ids 1, 2, 3. It never shows that passing ORG_A first gives the same list. So I collect the pk values of `getAuthorizedProjectKindList(null, Arrays.asList(ORG_A, ORG_B))` as well and assert the two lists are equal. Today `both` is [1, 2, 3], and the forward list should match it.

The `getNodes` test only shows parentless kinds becoming roots. It never shows that the same builder nests kinds when their parent is present. I pass it the full three-kind list and expect "null>1 Building{1>2 House,1>3 Road}". That is the same shape `getAuthorizedProjectKindNodeList` gives once the strategy is off, so it probably comes from the same code path.

In the unrecognised-value test, I add a check of ORG_A's tree after "yes" is written. The assertion now shows that the strategy is actually applied, "null>1 Building{1>2 House}", and not only that the flag method reports true.

The off case currently checks only ORG_A. If the strategy is really off, ORG_B should probably see the same full tree, "null>1 Building{1>2 House,1>3 Road}", and not just kind 3. I assert that too. After that, I write "TRUE" as the parameter value. Case is already ignored for "False", and "TRUE" is the last valid row. Whether the helper appends a row or replaces the value, the last valid value is then "TRUE", so `needCtrlStrategyTree()` must be true again and ORG_B must go back to "null>1 Building{1>3 Road}". This pins down that the parameter works in both directions and that turning it off does not leave a lasting change.

None of this touches production code or the seed helper. Only calls the file already makes are used: `getPkValue`, `Collectors.toList`, `ctrlStrategyParam`, and `nodes`. No new imports are needed. No existing check is dropped or loosened. The move only gives each check its own freshly seeded method.

@@ -47,29 +47,63 @@
         return outline(SerializationUtils.toJsonString(treeNodes));
     }
 
-    /** An org's kinds under the control strategy, unless the parameter turns the strategy off. */
+    /** Under the control strategy, which is on by default, each org sees only its own kinds. */
     @Test
-    void authorizedKindTreesFollowOrgStrategyUnlessTurnedOff() {
+    void authorizedKindTreesFollowOrgStrategy() {
         assertTrue(service.needCtrlStrategyTree());
         // Under the strategy, ORG_A sees kind 2 and ORG_B sees kind 3, each under their common
         // parent 1.
         assertEquals("null>1 Building{1>2 House}", nodes(service.getAuthorizedProjectKindNodeList(ORG_A)));
         assertEquals("null>1 Building{1>3 Road}", nodes(service.getAuthorizedProjectKindNodeList(ORG_B)));
+    }
+
+    /** The kinds of several orgs come back as one list in id order, whatever order the orgs come in. */
+    @Test
+    void authorizedKindListOfSeveralOrgsIsOrderedById() {
         // The kinds of both orgs come back ordered 1, 2, 3 even though ORG_B is passed first.
         List<Object> both = Arrays.stream(service.getAuthorizedProjectKindList(null, Arrays.asList(ORG_B, ORG_A)))
                 .map(DynamicObject::getPkValue).collect(Collectors.toList());
         assertEquals(Arrays.asList(1L, 2L, 3L), both);
+        // passing ORG_A first gives the very same list
+        List<Object> forward = Arrays.stream(service.getAuthorizedProjectKindList(null, Arrays.asList(ORG_A, ORG_B)))
+                .map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertEquals(both, forward);
+    }
+
+    /** getNodes builds a tree from the kinds it is given, making roots of kinds whose parent is absent. */
+    @Test
+    void nodesOfKindsWithoutTheirParentBecomeRoots() {
         // a kind whose parent is not among the kinds becomes a root
         DynamicObject[] leaves = Arrays.copyOfRange(service.getAuthorizedProjectKindList(null, Arrays.asList(ORG_A, ORG_B)), 1, 3);
         assertEquals("null>2 House,null>3 Road", nodes(service.getNodes(leaves)));
+        // with the parent present, the same kinds hang under it again
+        DynamicObject[] all = service.getAuthorizedProjectKindList(null, Arrays.asList(ORG_A, ORG_B));
+        assertEquals("null>1 Building{1>2 House,1>3 Road}", nodes(service.getNodes(all)));
+    }
 
-        // a value other than true or false keeps the strategy on; the last valid row wins
+    /** A parameter value other than true or false leaves the strategy on. */
+    @Test
+    void unrecognisedParamValueKeepsStrategyOn() {
         ProjectKindSeeds.ctrlStrategyParam("yes");
         assertTrue(service.needCtrlStrategyTree());
+        assertEquals("null>1 Building{1>2 House}", nodes(service.getAuthorizedProjectKindNodeList(ORG_A)));
+    }
+
+    /** The parameter turns the strategy off and on again, read without regard to case. */
+    @Test
+    void paramTurnsStrategyOffAndOnRegardlessOfCase() {
+        // a value other than true or false is skipped; the last valid row wins
+        ProjectKindSeeds.ctrlStrategyParam("yes");
         ProjectKindSeeds.ctrlStrategyParam("False");
         // The value is read without regard to case: "False" turns the strategy off, after which
         // ORG_A sees both children of kind 1.
         assertFalse(service.needCtrlStrategyTree());
         assertEquals("null>1 Building{1>2 House,1>3 Road}", nodes(service.getAuthorizedProjectKindNodeList(ORG_A)));
+        assertEquals("null>1 Building{1>2 House,1>3 Road}", nodes(service.getAuthorizedProjectKindNodeList(ORG_B)));
+
+        // a later "TRUE" row is just as valid and turns the strategy back on
+        ProjectKindSeeds.ctrlStrategyParam("TRUE");
+        assertTrue(service.needCtrlStrategyTree());
+        assertEquals("null>1 Building{1>3 Road}", nodes(service.getAuthorizedProjectKindNodeList(ORG_B)));
     }
 }
